Today every decrypt interactor the mail viewer builds writes decrypted attachments to an internal file cache whose name is fixed in the module. Every viewer in the app shares that cache, and there is no way to give one viewer component its own cache without rewriting the provider method. I want to choose the attachment cache name when the module is created. Existing code that creates the module with no arguments must keep today's cache name. Names that are blank or that are a path instead of a single name should be rejected as soon as the module is created.

The decrypt provider builds a MailDecryptMessageInteractor and passes it `new AndroidInternalFileCache(context, "attach_cache")`. The method has no scope, so each request creates a new cache object. The inline comment already points out that all of these caches share the one name. The name is a string literal inside the method body, so the graph cannot influence it and the module cannot be configured.

This matters once more than one viewer component is alive, or once a component wants its decrypted attachments kept apart from the others, for example in a test, or for a viewer that should not touch files another viewer left behind. Today the only way to get a different name is to subclass the module and override provideDecryptMessageInteractor. That means copying the reordered constructor call the javadoc warns about: folder repository first, decrypt interactor third. That copy is fragile.

Dagger already gives modules a plain way to carry configuration: constructor state. Provider methods here are instance methods, and Dagger calls them on the module instance the component holds, so a field read inside provideDecryptMessageInteractor sees whatever the module was built with. I will add a final attachmentCacheName field and a constructor that takes the name. The no-argument constructor delegates to it with a public DEFAULT_ATTACHMENT_CACHE_NAME constant whose value is "attach_cache", the same literal the method uses now.

The no-argument constructor is the compatibility point. The application component creates the module with `new MailViewerModule()`, and a second component does the same. Both must keep compiling and keep getting exactly the current cache name. Keeping an explicit public no-argument constructor also lets Dagger create the module itself wherever a component builder is not given one. A component that wants its own name probably passes a module instance through its builder. That mechanism exists already, and the module only has to accept the value.

I considered binding the name into the graph, for example as a qualified String that the provider takes as a parameter. That changes the provider's parameter list and therefore the factory Dagger generates for it. Every component that includes this module would then also need a binding for that String. It spreads the option across the graph when it concerns only this module. I also considered moving the cache into its own provider method. That adds a new binding of AndroidInternalFileCache that could collide with bindings elsewhere, and it changes how many cache objects exist. That is a separate decision from naming the cache. The constructor field leaves the provider's signature, the Context parameter and the per-request construction exactly as they are.

Validation belongs at construction time. If it waited until the first decrypt request, a bad name would surface as a confusing failure deep inside an attachment flow. A private static requireCacheName helper rejects null and names that are empty or blank after trimming. It also rejects names that contain '/' or '\\', and the names "." and "..". The value is meant to name one cache inside internal storage, and none of those is a single ordinary name. Each case throws IllegalArgumentException with a message that says what was wrong, and the message includes the offending name for the path-like cases. The helper returns the name untrimmed when it passes, so a caller gets exactly the name they gave. I will not normalise it.

There is also a public getAttachmentCacheName accessor. It carries no @Provides annotation, so Dagger ignores it. It lets a component or a test confirm which name a module instance will use without going through the decrypt flow. It is read-only and adds no binding.

Two comments become inaccurate and need to change. The file header describes what the module builds and should now say that the decrypting interactor's cache name comes from the module's construction, with the no-argument constructor keeping attach_cache. The inline comment in the decrypt method says every cache is named attach_cache. It should instead say that caches created by one module share that module's name, and that a component wanting separate storage is built with a module that has its own name. The decrypt method's javadoc says Context is used only to create the file cache. That is still true, and I will extend it to say where the name comes from.

Here is an example with today's lines. Any component creates the module with `new MailViewerModule()`, and each DecryptMessageInteractor request constructs `new AndroidInternalFileCache(context, "attach_cache")`. With the new lines, `new MailViewerModule()` delegates with DEFAULT_ATTACHMENT_CACHE_NAME, so the field holds "attach_cache". The same request constructs `new AndroidInternalFileCache(context, attachmentCacheName)`, which has an identical argument value. Nothing a caller can observe changes.

A second example: `new MailViewerModule("attach_cache_preview")` stores that string, and the decrypt interactors in that component get a cache named "attach_cache_preview". `new MailViewerModule("  ")` throws IllegalArgumentException saying the name must not be blank. `new MailViewerModule("cache/preview")` and `new MailViewerModule("..")` throw saying the name must be a single name, not a path, followed by the name. In all three failure cases the exception occurs before any component exists.

The two other providers are untouched. The check-sign provider still builds MailCheckSignInteractor the same way. The presenter still gets its decrypt interactor from the graph under MailViewerScope, and it still constructs CalendarInteractor directly. The ordering warnings in the javadocs stay correct because the decrypt constructor call keeps its argument order. Only the seventh argument's expression changes, from a literal to the field.

The field is final and set once in the constructor, so a module instance cannot change its name partway through a component's life. Every interactor a component builds therefore uses the same name. That matches today's guarantee that all of them share one name, now per module instance rather than per app.

A test should pin down several things. The no-argument constructor reports "attach_cache" from getAttachmentCacheName, and that value equals DEFAULT_ATTACHMENT_CACHE_NAME. A custom name is returned unchanged, including one with surrounding text that is not blank. Null, "", "   ", "a/b", "a\\b", "." and ".." each throw IllegalArgumentException from the constructor. If an Android test harness is available, it should also check that provideDecryptMessageInteractor on a module built with a custom name produces an interactor whose cache uses that name. Without a harness, the accessor tests cover the part of the contract this module owns.

@@ -4,7 +4,9 @@
  * no scope annotation, so each request builds a new object. The presenter carries MailViewerScope
  * and is built once per component of that scope. The presenter method takes
  * DecryptMessageInteractor and CheckSignInteractor as parameters, which the graph fills from the
- * two methods above.
+ * two methods above. The decrypting interactor writes attachments to an internal file cache whose
+ * name the module takes when it is constructed; the no-argument constructor keeps the
+ * attach_cache name, so components that create the module without arguments behave as before.
  */
 package com.bravenix.newmail.di.module.component;
 
@@ -49,6 +51,40 @@
 public class MailViewerModule {
 
   /**
+   * Name of the internal file cache that decrypted attachments are written to when no other name
+   * is given. Modules built with the no-argument constructor use it.
+   */
+  public static final String DEFAULT_ATTACHMENT_CACHE_NAME = "attach_cache";
+
+  private final String attachmentCacheName;
+
+  /**
+   * Creates a module whose decrypt interactors write attachments to the default cache name.
+   */
+  public MailViewerModule() {
+    this(DEFAULT_ATTACHMENT_CACHE_NAME);
+  }
+
+  /**
+   * Creates a module whose decrypt interactors write attachments to the given cache name. The
+   * name must be a single non-blank name, not a path, because it names one cache inside the app's
+   * internal storage. It is used as given, without trimming.
+   *
+   * @throws IllegalArgumentException if the name is null, blank, "." or "..", or contains a path
+   *     separator
+   */
+  public MailViewerModule(String attachmentCacheName) {
+    this.attachmentCacheName = requireCacheName(attachmentCacheName);
+  }
+
+  /**
+   * Returns the cache name this module hands to every AndroidInternalFileCache it creates.
+   */
+  public String getAttachmentCacheName() {
+    return attachmentCacheName;
+  }
+
+  /**
    * Builds the concrete MailCheckSignInteractor behind the CheckSignInteractor type. Constructor
    * arguments are positional, so edits must follow MailCheckSignInteractor's constructor order
    * rather than this method's parameter list.
@@ -79,7 +115,8 @@
   /**
    * Builds MailDecryptMessageInteractor with its arguments reordered relative to the parameters:
    * the folder repository comes first and the decrypt interactor third. Keep the constructor's
-   * order when adding inputs. Context is used only to create the file cache.
+   * order when adding inputs. Context is used only to create the file cache, which is named by
+   * the attachment cache name this module was constructed with.
    */
   @Provides
   DecryptMessageInteractor provideDecryptMessageInteractor(
@@ -94,8 +131,10 @@
       CertificateInfoRepository certificateInfoRepository,
       IDBAccountRepository accountRepository,
       CertificateValidator certificateValidator) {
-    // Because this method is unscoped, a new AndroidInternalFileCache named attach_cache is
-    // created for every interactor it builds. All caches created this way share that name.
+    // Because this method is unscoped, a new AndroidInternalFileCache is created for every
+    // interactor it builds. All caches created by one module share its attachmentCacheName, so a
+    // component that needs its attachments kept apart from other viewers is built with a module
+    // that has its own name.
     return new MailDecryptMessageInteractor(
         folderRepository,
         attachmentRepository,
@@ -103,7 +142,7 @@
         messageRepository,
         attachmentsStorageInteractor,
         rxStoreRepository,
-        new AndroidInternalFileCache(context, "attach_cache"),
+        new AndroidInternalFileCache(context, attachmentCacheName),
         cryptoSettingsProvider,
         certificateInfoRepository,
         accountRepository,
@@ -152,4 +191,21 @@
         storageIntent,
         contentTypeValidator);
   }
+
+  /**
+   * Checks that a cache name is a single usable name and returns it unchanged.
+   */
+  private static String requireCacheName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Attachment cache name must not be blank");
+    }
+    if (name.indexOf('/') >= 0
+        || name.indexOf('\\') >= 0
+        || ".".equals(name)
+        || "..".equals(name)) {
+      throw new IllegalArgumentException(
+          "Attachment cache name must be a single name, not a path: " + name);
+    }
+    return name;
+  }
 }
